Stored departments carry the id of their parent, but the reading side makes no use of it: a read returns every row of the structure table, unfiltered. A screen that needs one department and its sub-departments has to load everything and rebuild the hierarchy itself. Let callers ask for a single branch by department id and get that department first, then everything beneath it, level by level. Each department should appear once, even if the data holds repeated ids or a parent loop, and an unknown id should give an empty list. The full read must keep returning what it does today.

The table holds a tree: every row has a name, a departid and a parentId. The present read ignores that shape. It queries the table with no selection, copies each row into a StaffDepartmentDataEntity and hands back a flat list. The parent id is carried along, but nothing on the reading side follows it. Anyone who wants the Sales department and its teams has to take all rows and work out for themselves which ones hang below Sales, including what to do when the data is not a clean tree.

Take four rows, written as departid/parentId: Company 1/0, Sales 2/1, Support 3/1 and Field 4/2. With the present lines, a caller interested in Sales receives all four and must discard Company and Support. With getStructureBranch(2), the first selection is "departid = 2", which yields Sales. The next is "parentId in (2)", which yields Field, and then "parentId in (4)" yields nothing, so the walk ends and the list is Sales followed by Field.

I walk the tree one level at a time, with one query per level. A query per department would be simpler to write, but it costs as many queries as the branch has members, while this costs one per level plus a last one that finds nothing. A recursive SQL query would do it in a single statement, but that needs a newer SQLite than older Android releases ship, and I don't know the minimum version this app supports. Loading all rows and filtering in memory would also work, but it creates entities for the whole organisation just to throw most of them away.

Bad data is the main risk in a walk like this. If department 5 names 6 as its parent and 6 names 5, a naive descent never finishes. Keeping a set of ids already met solves that: starting from 5, the second level gives 6, the third gives 5 again, which is skipped, so the level is empty and the loop stops with 5 and 6 in the list. The same set collapses repeated ids. I expect those can occur, since departid is probably not constrained to be unique, though the table definition is the place to confirm it. When two rows share an id, the first one met is kept.

The starting id is matched against departid, not parentId. That has one consequence worth knowing: asking for 0 in the example gives an empty list, because no row has departid 0, even though Company names 0 as its parent. I think that is right for a method that promises the department itself first. A caller who wants everything already has the full read for that.

The ids go directly into the selection text instead of through selection arguments. They are ints throughout, so quoting does not come into it, and selection arguments are bound as strings, which makes the comparison depend more on how the columns are declared. It also means a wide level does not run into the limit on bound parameters. TextUtils.join builds the comma-separated list, and an empty level ends the loop before an empty list could ever be written into the SQL.

Both reads need the same mapping from a cursor row to an entity, so I move it into readDepartment and let the full read call it. The columns are still looked up with getColumnIndexOrThrow, in the order name, departid, parentId, and the same three setters receive the values. The full read's query, the way it fills its list and its closing of the cursor and handle stay as they are, so its results and order do not change.

The branch method follows the existing handle convention: it opens a readable database into structureDb, closes each cursor once its level is read, and closes the handle before returning. The private mapping helper only touches the cursor it is given. The header comment says that each method opens a handle, which stops being true with that helper present, so it has to speak of public methods, and it should mention how a branch is read.

A test should insert the four example rows and check that asking for 2 gives 2 then 4, that asking for 1 gives 1 first, 2 and 3 next in either order, and 4 last, and that asking for 99 gives an empty list. It should also store the 5 and 6 loop and a repeated row, checking that the call returns and each id appears once. Finally, the full read over the same rows should still return every one of them, repeats included, with name, id and parent id intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the department tree in the structure table through StaffStructureSQLiteHelper.
  * Each StaffDepartmentDataEntity's name, id and parent id map to the name, departid and parentId
- * columns. Each method opens a database handle, does its work and closes it, so the structureDb
+ * columns; a branch of the tree is read by following parentId down from one department. Each
+ * public method opens a database handle, does its work and closes it, so the structureDb
  * field only holds an open handle during a call.
  */
 package com.belrivik.hybrid.platform.staff.dao;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.belrivik.hybrid.platform.staff.bean.StaffDepartmentDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StructureDao {
     private String TABNAME = "structure";
@@ -49,22 +53,45 @@
         // Reads every row with no filter or ordering; each column index is looked up by name and
         // throws if the column is missing.
         Cursor cursor = structureDb.query(TABNAME, null, null, null, null, null, null);
-        String name;
-        int departid;
-        int parentId;
         while (cursor.moveToNext()) {
-            name = cursor.getString(cursor.getColumnIndexOrThrow(DEPARTNAME));
-            departid = cursor.getInt(cursor.getColumnIndexOrThrow(DEPARTID));
-            parentId = cursor.getInt(cursor.getColumnIndexOrThrow(PARENTID));
-            StaffDepartmentDataEntity temp = new StaffDepartmentDataEntity();
-            temp.setName(name);
-            temp.setId(departid);
-            temp.setPId(parentId);
-            list.add(temp);
+            list.add(readDepartment(cursor));
         }
         cursor.close();
         structureDb.close();
         return list;
+    }
+
+    public List<StaffDepartmentDataEntity> getStructureBranch(int rootId) {
+        // The department itself comes first, then everything below it, one query per level. An id
+        // already met is skipped, so repeated rows and parent loops cannot keep the walk going.
+        List<StaffDepartmentDataEntity> list = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        structureDb = helper.getReadableDatabase();
+        String selection = DEPARTID + " = " + rootId;
+        while (selection != null) {
+            List<Integer> level = new ArrayList<>();
+            Cursor cursor = structureDb.query(TABNAME, null, selection, null, null, null, null);
+            while (cursor.moveToNext()) {
+                int departid = cursor.getInt(cursor.getColumnIndexOrThrow(DEPARTID));
+                if (seen.add(departid)) {
+                    list.add(readDepartment(cursor));
+                    level.add(departid);
+                }
+            }
+            cursor.close();
+            selection = level.isEmpty() ? null
+                    : PARENTID + " in (" + TextUtils.join(", ", level) + ")";
+        }
+        structureDb.close();
+        return list;
+    }
+
+    private StaffDepartmentDataEntity readDepartment(Cursor cursor) {
+        StaffDepartmentDataEntity temp = new StaffDepartmentDataEntity();
+        temp.setName(cursor.getString(cursor.getColumnIndexOrThrow(DEPARTNAME)));
+        temp.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DEPARTID)));
+        temp.setPId(cursor.getInt(cursor.getColumnIndexOrThrow(PARENTID)));
+        return temp;
     }
 
     public void deleteAllStructure() {
